When a check in the wave views test fails today, the output says almost nothing. It gives a bare "expected:<1> but was:<0>", or an AssertionError with no text from one of the combined assertTrue checks. The reader cannot tell whether the blob was off-centre, too wide or too narrow, drawn with the wrong paint, or simply not drawn. The stepper test has the same gap: it cannot say which step went wrong. Each failure should explain itself with the values involved, so that a regression in RoundWaveView or ValueStepper can be diagnosed from the test output alone. No existing expectation should be relaxed.

The blob test draws the view twice onto fresh bitmap canvases and checks three things about the first result. The bounds must contain (200, 200). The width must lie between 250 and 440. The second draw must give different bounds from the first. All three use bare assertTrue or assertNotEquals. The width check in particular folds both limits into one condition, `first.width() >= 250 && first.width() <= 440`. When it fails, JUnit throws an AssertionError with no message, so nobody knows whether the blob shrank or grew, or by how much.

The helper drawnBounds is where most of the diagnostic value sits, because every draw goes through it. It asserts one path in the paint history, then an alpha of 0x33, then a LinearGradient shader. The count check gives "expected:<1> but was:<N>", which hides the cause. Zero means the view drew nothing, perhaps because it was never laid out or because its radius came out as zero. Two or more means the canvas history was not as fresh as the comment above the helper promises, or the view now draws extra shapes. The shader check is a bare instanceof. It cannot say whether the shader was null or some other gradient type.

There is also a quiet gap after computeBounds. If the view ever produced a degenerate path, for example all points collapsed onto the centre, the bounds would be empty. The caller would then fail on `contains(200, 200)`, which points the reader at centring when the real problem is a flat path. I want the helper to reject an empty rectangle directly and say so. This adds a check, but it only turns a misleading later failure into an accurate earlier one. A valid blob is never empty, so nothing that passes today stops passing.

For the combined width condition, I could keep a single assertTrue and put both limits in the message. Splitting it into a lower-limit check and an upper-limit check is clearer, though. Each message then names the side that was crossed, and the conditions stay exactly the same: at least 250 and at most 440. Both messages carry the actual width and the full bounds rectangle. RectF has a readable toString under Robolectric because the framework class itself runs, so concatenating it gives the four edges.

For the animation check, I bind the second draw to a local before asserting. This keeps it one call after idleFor, as now, and it means the message can quote the unchanged bounds. If the looper never ran the animation callbacks, the failure then reads "blob bounds should change after 1.5 s of animation but stayed at RectF(...)". That is far more actionable than assertNotEquals's default "Values should be different".

I considered moving the paint and path checks out of drawnBounds into the test method. I am keeping them there, because the helper is the one place every draw passes through. The second draw then gets the same paint and count checks as the first. It is better to give each assertion in the helper a message that mentions it concerns one draw on a fresh canvas.

For the alpha I keep assertEquals on the int, so JUnit still prints expected 51 against the actual value. I add a message saying it is the blob paint's alpha and that 0x33 is the intended 20 % opacity. The shader message quotes `paint.getShader()`, which prints either null or the concrete shader's toString. That settles the "no shader at all" versus "wrong kind" question without any extra branching.

The stepper test reads numbers through getCurrent and checks isDone, again without messages. Two assertions read 12f at different points: after reaching the target, and after the extra advance once done. Without a message, "expected:<12.0> but was:<15.0>" could come from either. I label each one with the step it concerns: the first step up, landing on 12 instead of overshooting to 15, staying on 12 once done, the first step down to 7, and landing on 0 rather than -3. The isDone checks quote the current value, so a stepper that wrongly reports done at 5 says so.

The comment above the stepper already spells out the sequence 0, 5, 10, 12 and 12, 7, 2, 0. I also assert the intermediate values 10 and 2 between the paired advance calls. Today a wrong middle step shows up only as a wrong final value, or not at all if the stepper recovers. With the extra checks the failure points at the step that broke. These intermediates follow directly from the documented behaviour. A stepper constructed as `new ValueStepper(5, 0f)` with target 12 goes 0 → 5 → 10 → 12, and back from 12 with target 0 goes 12 → 7 → 2 → 0. So they sharpen the test without changing what it expects.

Two example failures show the gain. Suppose a regression makes the radii twice as large, so the first draw's bounds come out about 600 wide. Today the output is a bare AssertionError from line 53 or so. With the new checks it reads "blob width 600.0 should be at most 440, bounds RectF(-100.0, ...)". Or suppose the view stops honouring the animated attribute. Today assertNotEquals reports only that the values should differ. With the new message the unchanged rectangle is quoted and the 1.5 s of looper time is named, which points straight at the animation path.

No imports change. assertEquals with a String message and float arguments, assertTrue, assertFalse and assertNotEquals with messages all come from org.junit.Assert, whose members are already statically imported one by one. RectF.isEmpty and width are framework methods on a class already in use. Every condition that passes today still passes. The only new checks are the empty-bounds guard and the two intermediate stepper values, and both hold for the behaviour the comments already describe. The helper's comment about a fresh canvas keeping the history to one draw stays true. I extend it only where the new messages rely on it.

@@ -51,14 +51,21 @@
         view.layout(0, 0, 400, 400);
 
         RectF first = drawnBounds(view);
-        assertTrue(first.contains(200, 200));
+        assertTrue("blob bounds " + first + " should contain the centre (200, 200)",
+                first.contains(200, 200));
         // Radii lie between 0.75 and 1 of the half side (the curves may bulge a little past them).
-        assertTrue(first.width() >= 250 && first.width() <= 440);
+        // The two limits are checked apart so a failure names the side that was crossed.
+        assertTrue("blob width " + first.width() + " should be at least 250, bounds " + first,
+                first.width() >= 250);
+        assertTrue("blob width " + first.width() + " should be at most 440, bounds " + first,
+                first.width() <= 440);
 
         // 1.5 s of looper time lets the animation move the points, so a second draw gives
         // different bounds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNotEquals(first, drawnBounds(view));
+        RectF second = drawnBounds(view);
+        assertNotEquals("blob bounds should change after 1.5 s of animation but stayed at " + first,
+                first, second);
     }
 
     private static RectF drawnBounds(View view) {
@@ -67,15 +74,21 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
-        assertEquals(1, shadow.getPathPaintHistoryCount());
+        // No path means the view drew nothing; more than one means it drew extra shapes.
+        assertEquals("expected exactly one path drawn onto a fresh canvas",
+                1, shadow.getPathPaintHistoryCount());
         Paint paint = shadow.getDrawnPathPaint(0);
         // An alpha of 0x33 out of 0xFF is about 20 % opacity.
-        assertEquals(0x33, paint.getAlpha());
-        assertTrue(paint.getShader() instanceof LinearGradient);
+        assertEquals("blob paint alpha should be 0x33 (about 20 % opacity)",
+                0x33, paint.getAlpha());
+        assertTrue("blob paint shader should be a LinearGradient but was " + paint.getShader(),
+                paint.getShader() instanceof LinearGradient);
         RectF bounds = new RectF();
         // With exact set to true the bounds follow the curves themselves, not only their control
         // points.
         shadow.getDrawnPath(0).computeBounds(bounds, true);
+        // An empty rectangle would otherwise surface later as a misleading centring failure.
+        assertFalse("drawn blob path has empty bounds " + bounds, bounds.isEmpty());
         return bounds;
     }
 
@@ -86,22 +99,27 @@
         ValueStepper stepper = new ValueStepper(5, 0f);
         stepper.setTarget(12f);
         stepper.advance();
-        assertEquals(5f, stepper.getCurrent(), 0f);
-        assertFalse(stepper.isDone());
+        assertEquals("first step up from 0 toward 12", 5f, stepper.getCurrent(), 0f);
+        assertFalse("stepper at " + stepper.getCurrent() + " should not be done short of 12",
+                stepper.isDone());
         stepper.advance();
+        assertEquals("second step up from 5 toward 12", 10f, stepper.getCurrent(), 0f);
         stepper.advance();
-        assertEquals(12f, stepper.getCurrent(), 0f);
-        assertTrue(stepper.isDone());
+        assertEquals("last step up should land on 12 rather than 15", 12f, stepper.getCurrent(), 0f);
+        assertTrue("stepper at " + stepper.getCurrent() + " should be done on its target 12",
+                stepper.isDone());
         // Once the stepper is done, another advance leaves it on the target.
         stepper.advance();
-        assertEquals(12f, stepper.getCurrent(), 0f);
+        assertEquals("advance after done should stay on 12", 12f, stepper.getCurrent(), 0f);
 
         stepper.setTarget(0f);
         stepper.advance();
-        assertEquals(7f, stepper.getCurrent(), 0f);
+        assertEquals("first step down from 12 toward 0", 7f, stepper.getCurrent(), 0f);
         stepper.advance();
+        assertEquals("second step down from 7 toward 0", 2f, stepper.getCurrent(), 0f);
         stepper.advance();
-        assertEquals(0f, stepper.getCurrent(), 0f);
-        assertTrue(stepper.isDone());
+        assertEquals("last step down should land on 0 rather than -3", 0f, stepper.getCurrent(), 0f);
+        assertTrue("stepper at " + stepper.getCurrent() + " should be done on its target 0",
+                stepper.isDone());
     }
 }
